While pulling the header down, it jumps instead of following the finger in three cases. The first is when a drag starts with the page scrolled and brings it back to the top. The second is when a second finger goes down or the first one lifts. The third is when the user touches again during the 200 ms return animation. In each case the pull is measured from a stale point, so the header leaps by up to the whole distance already dragged, or snaps back and then competes with the animation. The header should grow smoothly from wherever it stands, whatever the gesture did before.

The pull is measured as the distance between the current touch position and `mLastMotionY`, divided by `FRICTION`. That start value is recorded once, on ACTION_DOWN, and then stays fixed for the rest of the gesture. While the page is at the top and the distance is positive, the header is set to `baseHeight()` plus that distance. This works for the simple case: the page is already at the top, one finger goes down, drags, and lifts. Several ordinary gestures break the assumption that the DOWN point is the right reference.

The first case is a drag that begins with the page scrolled. Say the page sits at scrollY 300, the finger goes down at y 100 and moves downward. The scroll view takes these MOVEs, because `getScrollY()` is not 0, and scrolls back up. Suppose the page reaches the top when the finger is around y 400. The next MOVE at y 410 sees scrollY 0 and computes (410 − 100) / 2 = 155, so the header jumps 155 px taller in one frame. Nothing is wrong with the friction. The distance the finger spent scrolling the page is being counted as pull.

The second case is multi-touch. `event.getY()` without an index always reads pointer index 0. A second finger is ignored while the first stays down. When the first finger lifts (ACTION_POINTER_UP), index 0 becomes the second finger, wherever it is. With DOWN at y 100, a pull to y 300 gives a header 100 px over its base. If a second finger rests at y 600 and the first lifts, the next MOVE reads (600 − 100) / 2 = 250, a 150 px jump. The scroll view follows the newest finger and switches on a secondary pointer-up, so the pull and the scroll disagree about which finger counts.

The third case is the return animation. `smoothScrollToTop` starts a fresh `ValueAnimator` every time and keeps no reference to it. If the user touches again within the 200 ms, the animator keeps writing heights while MOVEs also write heights, and the two fight. A new pull also starts from `baseHeight()`, not from the height the header has at that moment. So catching a header that is still visibly enlarged first snaps it small and then grows it again.

The common fix is to keep the start point honest, so that the measured distance always equals the header's current excess over its resting height, plus whatever the finger adds from now on. I want one small helper that places the start for a given finger position and a given header height. The start becomes y − (height − base) × FRICTION, so that the existing formula reproduces exactly that height. Every handover then uses the helper: a caught animation, a new finger, and a finger leaving. The MOVE formula itself stays as it is, and so does the claim that the header follows the finger directly while it pulls.

For the scrolled-page case the remedy is simpler. Whenever a MOVE is not turned into a pull, because the page is scrolled or the finger is at or above the start, the start moves to the current y. Pull is then measured from the last position at which the scroll view owned the drag. In the example, the MOVE at y 400 still sees a small scrollY, so the start becomes 400 and the scroll view finishes reaching the top. The MOVE at 410 gives (410 − 400) / 2 = 5 px instead of 155. The same rule removes a dead zone at the top: after dragging up past the DOWN point, a downward drag pulls again from where the finger turned. Before, it had to travel back past the DOWN point first. I considered moving the start only when scrollY is non-zero. But the "above the start" branch already snaps the header to its base, so moving the start there too is consistent and causes no jump: at that moment the distance is at or just below zero.

For pointers, I track the id of the followed finger, the way the platform's own scroll handling does. DOWN records pointer 0's id. ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP of the followed finger switches to the other one, index 1 if the leaving finger was at 0 and otherwise 0. That pairing is valid because a pointer-up always has at least two pointers. MOVE looks up the index with `findPointerIndex`. If the id is unknown, because no DOWN reached the listener, the first pointer takes over from its own position. That preserves today's rule that a MOVE without a DOWN starts at itself. During a pull, each switch moves the start so that the header keeps its height. In the example, the second finger at 600 with the header 100 over base gives a start of 600 − 200 = 400. A MOVE at 600 then still yields 100, and a move to 620 yields 110. Outside a pull, the finger's position simply becomes the start. None of the pointer events are consumed, so the scroll view still updates its own tracking.

Moving the start can make it negative. If the header is caught 200 px over its base with the finger at y 50, the start is 50 − 400 = −350. Today −1 is the "no start" marker, and a MOVE resets any negative start to its own y. That would throw the header back to its base in exactly the case I am fixing. So the marker becomes `Float.NaN`, which no real position can take. The check that compared against zero goes away: a followed pointer always has a start, and the unknown-pointer path sets one. UP and CANCEL reset both the start and the pointer id.

For the animation, the animator is kept in a field. Starting a new one cancels the old one. ACTION_DOWN checks whether it is running; if so, it cancels it, reads the header's current height, and marks `isZooming` when that height is above the base. It then anchors the start to that height. A drag continues from where the header stands. A plain tap lets UP see `isZooming` and start a fresh return from the current height. Without the `isZooming` flag, a tap would leave the header frozen halfway.

Reading the current height needs care. `setHeaderHeight` changes the layout params, and `getHeight()` only catches up after the next layout pass. In the middle of an animation, or right after the last MOVE before UP, it is a frame behind. A small helper therefore prefers the layout-params height when it is positive and falls back to `getHeight()` for WRAP_CONTENT or MATCH_PARENT. The return animation also starts from that value instead of `getHeight()`. Otherwise it could begin a frame's worth below the height the user last saw.

Some things stay as they are. DOWN is still never consumed. A pull still consumes its MOVEs, and a released pull still consumes UP. The resting height still comes from `baseHeight()`. The 200 ms duration, the friction and the parallax are untouched. Callers that set the header layout params, header view, zoom view and content view see no difference in those calls. Only the gestures behave differently.

There are some edge cases. Anchoring goes through a float multiply and the MOVE result is cast to int, so a handover can lose at most one pixel to rounding, which is not visible. `baseHeight()` is known by the time any anchoring happens, because the header has already been enlarged from it. A return animation always runs from a height at or above the base, so a caught header is never anchored below it.

A test should pin down several things with synthetic MotionEvents on the root scroll view. A drag that starts scrolled and reaches the top grows the header only by the distance after reaching the top. Adding a second finger and lifting the first leaves the header height unchanged, and the header then tracks the remaining finger. A DOWN during the return animation stops the animation and keeps the height. A MOVE from that DOWN extends the height from there, and a tap instead animates back from it.

@@ -30,6 +30,10 @@
      * Divides finger travel, so a 100 px drag enlarges the header by 50 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final InternalScrollView mRootView;
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
@@ -42,10 +46,21 @@
     private boolean isZoomEnabled = true;
     private boolean isHideHeader;
     /**
-     * -1 marks that no drag start is recorded; a MOVE without a preceding DOWN takes its own
-     * position as the start.
-     */
-    private float mLastMotionY = -1;
+     * The y position from which the pull is measured; it can be negative after being moved to keep
+     * the header's height. NaN marks that no start is recorded; a MOVE whose pointer was never
+     * seen going down takes its own position as the start.
+     */
+    private float mLastMotionY = Float.NaN;
+    /**
+     * The id of the pointer whose movement drives the pull, so that a second finger, or lifting
+     * the first one, does not make the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The return animation last started; a new touch stops it so the two do not fight over the
+     * header height.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -119,15 +134,34 @@
         // Returning false hands the event on to the scroll view's own handling.
         if (!isZoomEnabled || isHideHeader) return false;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                float y = event.getY(0);
+                if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+                    // A touch during the return animation catches the header where it stands, so a
+                    // pull goes on from that height instead of starting over from the resting one.
+                    mReturnAnimator.cancel();
+                    int height = currentHeight();
+                    isZooming = height > baseHeight();
+                    anchorAt(y, height);
+                } else {
+                    mLastMotionY = y;
+                }
                 // DOWN is not consumed, so the scroll view can still start a normal scroll.
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastMotionY < 0) mLastMotionY = event.getY();
-                // Distance is measured from the DOWN point, not from the previous MOVE, so the
-                // header height follows the finger directly.
-                float pulled = (event.getY() - mLastMotionY) / FRICTION;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this pointer; the first pointer takes over from its own
+                    // position.
+                    index = 0;
+                    followPointer(event, 0);
+                }
+                float y = event.getY(index);
+                // Distance is measured from the start point, not from the previous MOVE, so the
+                // header height follows the finger directly while it pulls.
+                float pulled = (y - mLastMotionY) / FRICTION;
                 if (mRootView.getScrollY() == 0 && pulled > 0) {
                     isZooming = true;
                     setHeaderHeight(baseHeight() + (int) pulled);
@@ -139,10 +173,28 @@
                     setHeaderHeight(baseHeight());
                     isZooming = false;
                 }
-                return false;
+                // While the scroll view has the drag the start follows the finger, so a pull is
+                // measured from where the page reached the top and not from the DOWN point; the
+                // distance spent scrolling back up does not make the header leap.
+                mLastMotionY = y;
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the scroll view, the pull follows the newest finger.
+                followPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The followed finger left; another one takes over from where it stands.
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMotionY = -1;
+                mLastMotionY = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
                 if (isZooming) {
                     // Animates from the current, enlarged height back to the resting height.
                     smoothScrollToTop();
@@ -153,6 +205,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull. During a pull the start is
+     * moved so the header keeps its present height; otherwise the pointer's position becomes the
+     * start.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        float y = event.getY(index);
+        if (isZooming) anchorAt(y, currentHeight());
+        else mLastMotionY = y;
+    }
+
+    /**
+     * Places the start so that a pointer at y stands for a header of the given height, letting a
+     * pull continue without a jump.
+     */
+    private void anchorAt(float y, int height) {
+        mLastMotionY = y - (height - baseHeight()) * FRICTION;
+    }
+
+    private int currentHeight() {
+        // The layout-params height is the latest one asked for; getHeight lags until the next
+        // layout pass, which matters in the middle of an animation.
+        int height = mHeaderContainer.getLayoutParams().height;
+        return height > 0 ? height : mHeaderContainer.getHeight();
     }
 
     private int baseHeight() {
@@ -171,7 +250,8 @@
     }
 
     private void smoothScrollToTop() {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), baseHeight());
+        if (mReturnAnimator != null) mReturnAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), baseHeight());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,6 +259,7 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mReturnAnimator = animator;
         animator.start();
     }
 
